The free board only caps attachments by total size. Nothing limits how many files a post can carry. This matters most on edit: new files are only ever added on top of the existing ones, so a post can keep growing with every edit.

Operators should be able to configure a maximum number of attachments per post. The limit must count the files an edited post already has. Exceeding it should refuse the request before any file is moved into storage. When the setting is absent, the board should behave exactly as it does now.

Attachments reach a post in two steps. attachUploadAndGenerateKey stages each file in the temp directory and stores it in tempFileMap under a key. registBoard or updateBoard then passes the comma list in FILE_IDS to parseAndGetAttachFileList. That method turns each known key into a copy of its map entry and keeps a running byte total. It throws once the total exceeds MSG_ATTACH_MAX_UPLOAD_SIZE. The result goes to boardFileUploadUtil.uploadBoardFiles, and only after that does the transaction insert the rows. The size total is the only gate, and it only sees the files in the current request.

updateBoard makes the gap worse. Its comment says it only adds files and never removes old ones. It loads oriBoardDto through getBoardDetail and uses the existing file_list just to decide ATTACH_YN. A post with a dozen attachments can take a dozen more on the next edit, and each request passes the size check on its own. So a count limit has to know how many files the post already stores, not just how many keys arrive.

I will add a new optional setting next to the size limit, secure_push.attach.max_file_cnt, injected into an int field through @Value with a default of 0. Zero or a negative value means no limit. The default matters because existing deployments have no such property. Without a default the bean would fail to start, and with any positive default, posts that work today could start failing. The size limit's default of 0 has the opposite meaning (any non-empty file throws), so the javadoc on the new field states its meaning plainly.

The check belongs in parseAndGetAttachFileList. That is where keys are resolved against tempFileMap and where the size limit already lives. It runs before uploadBoardFiles, so a refused request never moves a file into permanent storage. That matters because the existing comment in registBoard notes that a rollback leaves moved files in place.

One alternative is counting the comma-split keys in registBoard and updateBoard. That would count keys that match nothing, such as the empty middle key from "a,,b" or an expired entry, which the method skips without error. Counting attFileMapList.size() after each successful add counts exactly what will be uploaded. Running it right after the add, before the size block for that file, means a file that breaks both limits reports the count problem.

The method is private, so I can give it a second parameter, existingFileCnt, without affecting callers elsewhere. registBoard passes 0, since a new post has no files. updateBoard already tests oriBoardDto.getFile_list() for null and emptiness to set isAttachRemained. In that same branch I record the list size. getBoardDetail only sets file_list when files exist, so a post without files stays at 0. The ATTACH_YN comment in updateBoard and the method's javadoc both need to mention that existing files now count toward the limit. I will also add a sentence to the class header so the upload flow it describes stays complete.

For the error text I use the existing messageSource, but with the getMessage overload that takes a default message. The key menu.securePush.freeBoard.exceededAttachCnt is new, and the bundles probably lack it. Without a default, the plain overload would throw NoSuchMessageException instead of the intended message. I pass the limit as an argument so the default text can show it through {0}. Spring renders a default message with MessageFormat when arguments are present.

Example: the limit is 3, a post already has 2 stored files, and an edit sends FILE_IDS "k1,k2" with both keys staged. Today both pass, assuming the bytes fit, and the post ends with 4 files. With the new lines, after k1 the count is 2 + 1 = 3, which is not greater than 3. After k2 it is 2 + 2 = 4 > 3, so the method throws. updateBoard never reaches uploadBoardFiles or the transaction. For a new post with limit 3 and three staged keys, 0 + 3 = 3 passes and registBoard proceeds as before.

Edge cases. An edit with no FILE_IDS skips the check entirely, because fileIdStr is null. A post that already exceeds a newly lowered limit can still be edited, as long as nothing is added. Files removed through deleteBoardFile are deleted from the table immediately. The next edit's getBoardDetail reflects the lower count, so removing a file frees a slot. A key listed twice, such as "a,a", is copied twice and counted twice, matching how the size total already treats it. With the setting absent, the condition MSG_ATTACH_MAX_FILE_CNT > 0 is false and nothing changes. The existing callers that register a post with one staged text file and later list it keep their current results.

A test should set the limit to a small value and check three things. A new post with exactly that many staged keys registers. One more key throws before any row exists. updateBoard on a post holding limit-many files throws when a single new key is added, while an update with no keys still succeeds. It should also confirm that keys missing from tempFileMap do not count.

@@ -3,7 +3,9 @@
  * posts and their categories, and staging file attachments. Uploads take two steps:
  * attachUploadAndGenerateKey saves a file in the temp directory and records it in tempFileMap
  * under a key, and a later registBoard or updateBoard turns the keys in FILE_IDS into stored files
- * through BoardFileUploadUtil. The post row and its file rows are written in one manual
+ * through BoardFileUploadUtil. Before anything is stored, the staged files are checked against the
+ * total-size limit and, when configured, a limit on the number of files per post that also counts
+ * the files an edited post already has. The post row and its file rows are written in one manual
  * transaction on the securepush transaction manager, which is rolled back and the exception
  * rethrown on any failure. Edit and delete first load the post and allow only the manager group or
  * the post's author.
@@ -66,6 +68,13 @@
 	private long MSG_ATTACH_MAX_UPLOAD_SIZE;
 	
 	/**
+	 * Maximum number of files one post may carry, counting the files it already stores. 0 or a
+	 * negative value means no limit, which is also what applies when the setting is absent.
+	 */
+	@Value("${secure_push.attach.max_file_cnt:0}")
+	private int MSG_ATTACH_MAX_FILE_CNT;
+	
+	/**
 	 * Shared by every request to this bean and keyed by the file key from
 	 * attachUploadAndGenerateKey; each value holds "absPath" and "oriFileName".
 	 * parseAndGetAttachFileList reads it and deleteBoardFile removes from it. The constructor
@@ -211,9 +220,11 @@
 	
 	/**
 	 * Turns a comma list of file keys into copies of their tempFileMap entries while enforcing the
-	 * total-size limit. Keys not found in the map are skipped without error.
+	 * total-size limit and the per-post file count limit. Keys not found in the map are skipped
+	 * without error and do not count toward the limit. existingFileCnt is the number of files the
+	 * post already stores, so an edit cannot push a post past the limit.
 	 */
-	private List<Map> parseAndGetAttachFileList(String fileIdStr) throws Exception{
+	private List<Map> parseAndGetAttachFileList(String fileIdStr, int existingFileCnt) throws Exception{
 		List<Map> attFileMapList = new ArrayList<Map>();
 		if(fileIdStr != null) {
 			String[] fileIdArr = parseArrayParam(fileIdStr);
@@ -226,6 +237,11 @@
 						// A copy is added, so later changes to the list leave the shared map entry
 						// untouched.
 						attFileMapList.add(new HashMap(_fileMap));
+						
+						//MSG 사용자 파일 개수 제한: existing files plus the files found so far.
+						if(MSG_ATTACH_MAX_FILE_CNT > 0 && existingFileCnt + attFileMapList.size() > MSG_ATTACH_MAX_FILE_CNT) {
+							throw new Exception(messageSource.getMessage("menu.securePush.freeBoard.exceededAttachCnt", new Object[]{MSG_ATTACH_MAX_FILE_CNT}, "The number of attached files exceeds the limit of {0}.", LocaleContextHolder.getLocale()));
+						}
 						
 						//MSG 사용자 파일 업로드 제한 START
 						String _absPath = (String)_fileMap.get("absPath");
@@ -264,7 +280,8 @@
 		boardDto.setREG_ID(paramDto.getREG_ID());
 		
 		List<BoardFileDto> fileList = new ArrayList<BoardFileDto>();
-		List<Map> attFileMapList = parseAndGetAttachFileList(paramDto.getFILE_IDS());
+		// A new post has no stored files yet, so only the staged keys count toward the limit.
+		List<Map> attFileMapList = parseAndGetAttachFileList(paramDto.getFILE_IDS(), 0);
 		if(attFileMapList != null && attFileMapList.size() > 0) {
 			// Files are moved into permanent storage before the transaction starts, so a later
 			// rollback leaves them in place.
@@ -473,14 +490,17 @@
 		else throw new Exception(messageSource.getMessage("menu.securePush.manageGrp.noEditPrivilege", null, LocaleContextHolder.getLocale()));
 		
 		boolean isAttachRemained = false;
+		int existingFileCnt = 0;
 		// Existing attachments keep ATTACH_YN at "Y" even when no new files are added, since this
-		// method only adds files and never removes old ones.
+		// method only adds files and never removes old ones. For the same reason they count
+		// toward the per-post file limit together with the newly staged files.
 		if(oriBoardDto.getFile_list() != null && oriBoardDto.getFile_list().size() > 0) {
 			isAttachRemained = true;
+			existingFileCnt = oriBoardDto.getFile_list().size();
 		}
 		
 		List<BoardFileDto> fileList = new ArrayList<BoardFileDto>();
-		List<Map> attFileMapList = parseAndGetAttachFileList(paramDto.getFILE_IDS());
+		List<Map> attFileMapList = parseAndGetAttachFileList(paramDto.getFILE_IDS(), existingFileCnt);
 		if(attFileMapList != null && attFileMapList.size() > 0) {
 			fileList = boardFileUploadUtil.uploadBoardFiles(attFileMapList);
 			// "Y" when new files were stored; otherwise the result falls back to whether the post
